Activities that use the wrapping delegate do not react when the app's language is changed through AppCompat's application locales: the request stops at the wrapper, both on older Android versions and on those with per-app languages built in. Such an activity should pick up the new locales as one with a plain AppCompat delegate does, including being recreated or updated when AppCompat decides so. Night mode must keep working as now.

In onCreate the wrapper lets the inner delegate start up, removes it from AppCompat's active delegates and adds itself. From then on, anything AppCompat does by walking that list lands on the wrapper. The comment there says night mode and locale changes both arrive that way, but only the night mode half is honoured: applyDayNight forwards to superDelegate, while the locale counterparts are not overridden. AppCompatDelegate is an abstract class whose locale methods have default bodies, so nothing fails to compile; the defaults are silently inherited.

Two inherited defaults matter. applyAppLocales is what AppCompat calls on each active delegate when it handles locales itself, and the base version just returns false. getContextForDelegate is what it asks for when it needs a context to reach the platform's locale service, and the base version returns null. Take AppCompatDelegate.setApplicationLocales with "fr" while one wrapped activity is active. On Android 12 the wrapper's applyAppLocales does nothing and returns false, so the screen keeps its old language. On Android 13 the wrapper offers a null context, no locale service is found, and the request is dropped. With both calls forwarded, the first case reaches the inner delegate, which can recreate or update the activity, and the second gets the inner delegate's context, probably the activity itself, and so finds the service.

I could instead leave the inner delegate in the list and stop swapping. That would fix locales at once, but it changes which object receives night mode calls and undoes a deliberate choice in onCreate. Keeping both registered is worse, since one night mode change would then reach the inner delegate twice. Forwarding is how this class already treats applyDayNight, so I follow that and leave registration order alone. I also want the comment in onCreate to state the obligation, because an inherited default is easy to overlook when AppCompat gains another call on active delegates.

A few edges need care. If another activity with a plain delegate is also active, Android 13 may already find a context through it, so the failure can look intermittent; forwarding removes that dependence. Both methods can simply return what the inner delegate returns, including null or false, with no fallback of my own. applyAppLocales is package-private in AppCompat, which is fine because this class lives in the same package. Where a context hook is registered, it still wraps the attached context last, so a locale it imposes can still win over the application locales in what the user sees; I leave that precedence as it is.

ToolbarActivity builds the wrapper around super.getDelegate(), and that keeps compiling because the constructor is untouched. A test should wrap an inner delegate and check that getContextForDelegate returns the inner delegate's context rather than null, and that applyAppLocales returns the inner result. An activity-level test should set application locales below Android 13 with no hook registered and check that the activity's configuration carries them, then toggle night mode to confirm that path is unaffected.

@@ -44,10 +44,20 @@
         // swapped out after this call returns.
         superDelegate.onCreate(savedInstanceState)
         // Night mode and locale changes reach the active delegates: this wrapper takes the
-        // place of the activity's own delegate there.
+        // place of the activity's own delegate there. Whatever AppCompat calls on the members of
+        // that list must therefore be overridden here and passed on, or the base class answers
+        // with a default that does nothing: see getContextForDelegate, applyDayNight and
+        // applyAppLocales.
         removeActivityDelegate(superDelegate)
         addActiveDelegate(this)
     }
+
+    /**
+     * Where the platform itself keeps the app's locales (Android 13 and later), AppCompat reaches
+     * the locale service through the context of an active delegate. The base class has none to
+     * offer, and without a context the requested locales would be dropped.
+     */
+    override fun getContextForDelegate(): Context? = superDelegate.contextForDelegate
 
     override fun onPostCreate(savedInstanceState: Bundle?) = superDelegate.onPostCreate(savedInstanceState)
 
@@ -106,6 +116,13 @@
      */
     override fun applyDayNight(): Boolean = superDelegate.applyDayNight()
 
+    /**
+     * On Android versions before 13, AppCompat applies the app's locales by calling this on every
+     * active delegate. As with day/night, recreating or updating is left entirely to the inner
+     * delegate.
+     */
+    override fun applyAppLocales(): Boolean = superDelegate.applyAppLocales()
+
     override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
 
     override fun getLocalNightMode(): Int = superDelegate.localNightMode
